The screenshot tests repeat the same low-level Robolectric calls in every case: granting the write permission through the application shadow, reading the next started activity, fetching the last permission request twice, and checking the saved file in two different ways. The checks have also drifted apart. The granted-path test proves the file decodes as a PNG, while the grant-after-request test only proves that some file exists, and the shared image is never checked on disk at all. The tests should read as the behaviour they describe and check every successful save to the same standard, with no existing check weakened.

The test class drives saveImage through three paths: permission already granted, permission requested and then granted, and a rationale dialog. Each path repeats the same bits of Robolectric plumbing. Granting the permission is spelled out as shadowOf(activity.getApplication()).grantPermissions(WRITE) in two tests. Reading what the activity started is spelled out as shadowOf(activity).getNextStartedActivity() three times. The permission request is fetched twice in a row through shadowOf(activity).getLastRequestedPermission(), once for requestCode and once for requestedPermissions[0]. "The file was not written" is written out twice as assertFalse(saved("shot1.png").exists()).

The more important problem is that "the file was written" is checked in two different ways. The first test decodes the saved file with BitmapFactory.decodeFile and asserts a non-null bitmap. The second test, after delivering the grant through onRequestPermissionsResult, only asserts saved("shot1.png").exists(). Yet the comment at the top of the class says the save follows the grant, meaning the same save. A zero-length or truncated file would pass the second test but fail the first. The share half of the first test checks that the send intent's EXTRA_STREAM points at saved("shot2.png"), but it never checks that anything is actually there. That file is probably written by the same save code before the share starts, since the intent would otherwise point at nothing.

I want one definition of "saved correctly" and one of "not saved", with every test using them. I'll add a static helper that asserts a saved file of a given name exists and decodes as a bitmap, and a matching one that asserts it does not exist. Both sit next to the existing saved(name) helper, which already owns the MoonGarden path, so the path is built in only one place. Granting the permission becomes a small instance method, and reading the next started activity becomes another, because both need the activity field.

Another option is to push more into @Before, for example granting the permission there. That doesn't work here. The second and third tests depend on the permission being absent when saveImage is first called, and the second grants it partway through. The grant has to stay an explicit step inside each test, so the helper keeps the call short without moving it. I also considered wrapping the chooser and send-intent assertions in a helper. Only one test uses them, so a helper would just hide the assertions without removing any repetition. They stay inline.

For the repeated getLastRequestedPermission call, I'll read it once into a local of type ShadowActivity.PermissionsRequest, which is the type Robolectric returns. Then I assert requestCode and requestedPermissions[0] on that local. This needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowAlertDialog import the file already has. Both assertions keep exactly their current values: 1000 and WRITE.

The assertions get stricter in two places, and none get weaker. The grant-after-request test now requires a decodable PNG at saved("shot1.png") instead of just an existing file. The share half of the first test now also requires a decodable PNG at saved("shot2.png") before it inspects the chooser. Everything else checks the same values: the scan broadcast action and data, the null next activity after a save with share false, the chooser title "Share Image", the send type "image/png", the rationale dialog title "Permission!", and the settings intent action and "package:" data string.

Here is an example. In the second test under the current lines, if saveImage wrote shot1.png as zero bytes after the grant, assertTrue(saved("shot1.png").exists()) would pass. Under the new helper, exists() still passes, but BitmapFactory.decodeFile returns null on an empty file and assertNotNull fails. In the first test, the scan broadcast's data was compared against Uri.fromFile(file), where file was a local holding saved("shot1.png"). It is now compared against Uri.fromFile(saved("shot1.png")) directly. Both build the same path under the external storage directory, so the Uri is equal and the assertion behaves the same.

Order matters in the first test. The decode check for shot1.png used to run before the broadcast was read, and the new helper runs in the same spot, so the broadcast list is still read at index 0 after the first save. For shot2.png, the new saved-file check sits between the saveImage call and the read of the next started activity. It touches only the file system, not the shadow's queue of started activities, so the chooser is still the next activity read.

The rationale test only changes its "not saved" check and its read of the settings intent. The looper idle that delivers the button listener still comes before the started activity is read, and its comment stays true. The File import is still needed by saved. The BitmapFactory and assertTrue imports are still needed by the new helper, and assertFalse and assertNotNull are still needed too, so no imports go away.

What this should pin down is that every path ending in a save proves a real PNG landed under MoonGarden, and every path that must not save proves nothing is there. Then a later change that breaks the write on only one path, such as the permission-result callback, fails its test as loudly as a break on the granted path.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -62,23 +63,44 @@
         return new File(Environment.getExternalStorageDirectory(), "MoonGarden/" + name);
     }
 
+    // A save counts only if the file is there and decodes as an image, so an empty or broken
+    // file fails every test alike.
+    private static void assertSavedPng(String name) {
+        File file = saved(name);
+        assertTrue(file.exists());
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    private static void assertNotSaved(String name) {
+        assertFalse(saved(name).exists());
+    }
+
+    private void grantWrite() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void saveImageWritesThePngAndSharesIt() {
         // The permission is granted before the call, so saveImage writes at once instead of
         // asking.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        grantWrite();
 
         JniHelperInstance.saveImage("shot1.png", false);
-        File file = saved("shot1.png");
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertSavedPng("shot1.png");
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals(Uri.fromFile(saved("shot1.png")), scan.getData());
         // With share false, no activity is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
 
         JniHelperInstance.saveImage("shot2.png", true);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared image is saved like any other before the chooser points at it.
+        assertSavedPng("shot2.png");
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,15 +114,16 @@
         JniHelperInstance.saveImage("shot1.png", false);
         // The request must carry code 1000, the same code that is fed back to
         // onRequestPermissionsResult below.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(saved("shot1.png").exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        assertNotSaved("shot1.png");
 
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // Android would call this after the user answers; here the grant is recorded first and
         // then the result is delivered by hand.
         activity.onRequestPermissionsResult(1000, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(saved("shot1.png").exists());
+        assertSavedPng("shot1.png");
     }
 
     @Test
@@ -111,13 +134,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Permission!", shadowOf(dialog).getTitle());
-        assertFalse(saved("shot1.png").exists());
+        assertNotSaved("shot1.png");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button listener through a message on the main looper, so idle
         // runs it before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
